The quiz question screen only works when a question comes with at least four options. A true/false question, or one with three choices, makes the screen fail with an exception while it is being filled in. Questions with fewer than four options should display normally: each option gets its button, and the buttons left over are not shown. They must come back when a later question has more options. Tapping a button that the current question has no option for should do nothing. Questions with four options, and the state with no question, should look and behave as today.

When a question has an options list, the present code reads indexes 0 to 3 from it with no size check, and the comment above those reads says so openly: a shorter list throws. The limit comes from the screen having four fixed buttons, not from anything a question needs. Two-choice and three-choice questions are ordinary quiz content, so the binding should adapt to the length of the list instead of demanding four entries.

Avoiding the exception is only half of it. If the absent options simply became null, their texts would be null too, and the player would see blank buttons that invite a tap and do nothing. So the binding has to know how many options there are and use that twice: once to decide which entries to read, and once to decide which buttons to show. I keep that number in a local that starts at 4 and takes the size of the list when there is one.

Starting at 4 is deliberate. With no fragment, no question or no list, the texts stay null and the buttons are cleared but not hidden, and I want that state to look as it does now. Hiding everything until a question arrives might be nicer, but it is a different decision and would make the screen jump on load. For the same reason I base visibility on the count and not on whether an option is null: a null entry inside a long enough list only blanks its button today, and it should go on doing just that.

Take a question with two options, Yes and No. Today index 0 is read, then index 3 is asked for on a list of size 2, and the call throws before any view is filled. With the new code the count is 2, so the first two options are read and the third and fourth stay null. The first two buttons show Yes and No, and the other two are gone. With four options the count is 4, every comparison holds, and the same four entries are read and shown. A fifth option is still ignored, as it is now.

Visibility has to be set in both directions on every content pass. If the code only hid buttons, a two-option question followed by a four-option one would leave the last two missing. I choose GONE over INVISIBLE because missing options are always the trailing ones, so nothing should be holding space below the last real choice. How the layout closes up around them still has to be checked on a device, as does the assumption that nothing else manages the visibility of these buttons.

Taps need the same care. The click handler asks the fragment for its question at tap time, so the question it finds may not be the one on screen. If the fragment has moved from a four-option question to a two-option one and the views have not been rebound yet, the fourth button is still there, and source id 4 would reach for index 3 of a two-entry list. Source ids run one ahead of the indexes, so a source id greater than the list size is exactly the case with no option behind it. For that tap 4 is greater than 2 and the handler returns; source id 2 passes and answers as before.

I put that check once, ahead of the branches, instead of repeating it in each of the four. Merging the branches into one indexed path would be tidy, but it is a refactoring with its own risk and this need does not require it. The mapper creates this binding from a view and a binding component, and that stays as it is.

A test should bind questions with zero, two, three and four options and check both texts and visibility, then go from two options to four to see the buttons return. It should also pin the state with no question, where all four buttons stay visible and blank, and a late tap with source id 4 on a two-option question, which must send no answer.

@@ -1,10 +1,11 @@
 /*
- * Shows a quiz question's text, image and four option texts, and turns a tap on an option button
- * into an answer sent to the quiz view model. The only variable is the QuizQuestionFragment given
- * through setVariable, which marks bit 1. executeBindings asks the fragment for the current
- * question and fills the views. Each option's click callback, identified by source ids 1 to 4,
- * asks the fragment again at tap time for the question, its options and the view model. Bit 2 is
- * the full rebind, which also wires the click listeners.
+ * Shows a quiz question's text, image and up to four option texts, and turns a tap on an option
+ * button into an answer sent to the quiz view model. The only variable is the QuizQuestionFragment
+ * given through setVariable, which marks bit 1. executeBindings asks the fragment for the current
+ * question, fills the views and hides the buttons that a question with fewer than four options
+ * leaves over. Each option's click callback, identified by source ids 1 to 4, asks the fragment
+ * again at tap time for the question, its options and the view model. Bit 2 is the full rebind,
+ * which also wires the click listeners.
  */
 package app.databinding;
 
@@ -107,6 +108,9 @@
         String optionTwoText = null;
         String optionThreeText = null;
         String optionFourText = null;
+        // How many option buttons to show. Without an options list all four stay visible, with
+        // their texts cleared.
+        int optionCount = 4;
         if ((dirty & 3) != 0) {
             // With no fragment or no question, the text, image and all option texts stay null, so
             // the views are cleared.
@@ -123,14 +127,15 @@
             QuizOption optionFour;
             QuizOption optionTwo;
             QuizOption optionThree;
-            // A present options list must hold at least four entries, because indexes 0 to 3 are
-            // read with no size check and get on a shorter list throws. A null entry only leaves
-            // that button's text null.
+            // Options past the end of a shorter list are not read: they stay null here and their
+            // buttons are hidden below. A null entry within the list only leaves that button's
+            // text null.
             if (options != null) {
-                optionOne = options.get(0);
-                optionFour = options.get(3);
-                optionTwo = options.get(1);
-                optionThree = options.get(2);
+                optionCount = options.size();
+                optionOne = optionCount > 0 ? options.get(0) : null;
+                optionFour = optionCount > 3 ? options.get(3) : null;
+                optionTwo = optionCount > 1 ? options.get(1) : null;
+                optionThree = optionCount > 2 ? options.get(2) : null;
             } else {
                 optionOne = null;
                 optionFour = null;
@@ -150,6 +155,12 @@
             TextViewBindings.setTextIfChanged(this.optionTwoButton, optionTwoText);
             TextViewBindings.setTextIfChanged(this.optionThreeButton, optionThreeText);
             TextViewBindings.setTextIfChanged(this.optionFourButton, optionFourText);
+            // Set both ways on every pass, so that a button hidden for a short question comes back
+            // when a later question has an option for it.
+            this.optionOneButton.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
+            this.optionTwoButton.setVisibility(optionCount > 1 ? View.VISIBLE : View.GONE);
+            this.optionThreeButton.setVisibility(optionCount > 2 ? View.VISIBLE : View.GONE);
+            this.optionFourButton.setVisibility(optionCount > 3 ? View.VISIBLE : View.GONE);
         }
         // The listeners depend only on this binding, so they are set on a full rebind and not
         // again when the fragment changes.
@@ -186,7 +197,15 @@
         // Each branch reads the fragment at tap time, so the answer always goes to the question it
         // currently holds. For example, tapping the third button gives source 3, which reads
         // options.get(2) and calls answerQuestion with the question id and that option's id. A
-        // null fragment, question, options list or option makes the tap do nothing.
+        // null fragment, question, options list or option makes the tap do nothing. So does a source
+        // id past the end of the options, which can occur when the fragment already holds a shorter
+        // question than the one on screen.
+        QuizQuestionFragment currentFragment = this.listener;
+        QuizQuestion currentQuestion = currentFragment != null ? currentFragment.getQuestion() : null;
+        List<QuizOption> currentOptions = currentQuestion != null ? currentQuestion.getOptions() : null;
+        if (currentOptions != null && sourceId > currentOptions.size()) {
+            return;
+        }
         if (sourceId == 1) {
             QuizQuestionFragment quizQuestionFragment = this.listener;
             if (quizQuestionFragment != null) {
